On the listing published screen, the three shipping modes each repeat the same handling of steps three to five. The label and kit modes differ only in two texts, yet each restates everything else, including when step five is shown. Put that shared handling in one place, so that the modes cannot drift apart. What users see in each mode must stay exactly the same.

setOwnShipping, setLabelShipping and setKitShipping all do the same job: put a text into step three, put a text into step four, and decide whether step five is on screen. Label and kit are the clearest case. Both set step five to VISIBLE and give it listing_published_paid, and only their texts for steps three and four differ. Own shipping follows the same pattern but puts listing_published_paid into step four and sets step five to GONE. The rule that ties them together, that each mode must set the visibility because another may have changed it, is held up only by a comment in one method and by every other method remembering its line.

I want one private method that takes the text for step three, the text for step four and whether there is a step five. Each mode then becomes a single call stating only what is particular to it. I considered sharing code between label and kit alone and leaving own shipping as it is, but that would keep the two sides of the visibility rule in separate methods, which is the part most easily broken. Passing a text for step five as well would be more general than needed, since the only text it ever gets here is listing_published_paid. The three public methods keep their names and signatures because they are overrides that the presenter probably calls through the view interface.

The detail to watch is own shipping. Today it hides step five and does not touch stepFiveText. If the shared method always wrote that text, the hidden view would hold the same words as step four, and a lookup by text could then find two views. So I write the text only when step five is shown. That costs a small condition but keeps the state of the views the same, hidden ones included.

Take label shipping: at present step three gets listing_published_print, step four gets listing_published_attach, and step five is VISIBLE with listing_published_paid. With the shared method, the call passes those first two resources and true, and the same four assignments follow in the same order. For own shipping, the present code gives listing_published_pack, listing_published_paid and GONE; passing those two resources and false gives the same result. If own shipping is set after label shipping, step five is hidden while its old text stays in place, as now.

The parameters are plain ints handed to setText, so they still resolve as string resources. A test should open the screen in each mode and check the texts of steps three and four and the visibility of step five, plus its text for label and kit. Calling own, then kit, then own again on one screen would pin down that the visibility changes in both directions. ListingPhotosAndTablesJobTest already opens this screen through createTransition with "0" as the shipping method, so it needs no change.

@@ -111,27 +111,18 @@
 
   @Override
   public void setOwnShipping() {
-    stepThreeText.setText(R.string.listing_published_pack);
-    stepFourText.setText(R.string.listing_published_paid);
-    // Own shipping uses steps three and four only, so step five is hidden; the label and kit modes
-    // set it visible again.
-    stepFive.setVisibility(View.GONE);
+    // Own shipping uses steps three and four only, so the paid text moves up to step four.
+    setShippingSteps(R.string.listing_published_pack, R.string.listing_published_paid, false);
   }
 
   @Override
   public void setLabelShipping() {
-    stepThreeText.setText(R.string.listing_published_print);
-    stepFourText.setText(R.string.listing_published_attach);
-    stepFive.setVisibility(View.VISIBLE);
-    stepFiveText.setText(R.string.listing_published_paid);
+    setShippingSteps(R.string.listing_published_print, R.string.listing_published_attach, true);
   }
 
   @Override
   public void setKitShipping() {
-    stepThreeText.setText(R.string.listing_published_kit);
-    stepFourText.setText(R.string.listing_published_place);
-    stepFive.setVisibility(View.VISIBLE);
-    stepFiveText.setText(R.string.listing_published_paid);
+    setShippingSteps(R.string.listing_published_kit, R.string.listing_published_place, true);
   }
 
   /**
@@ -155,4 +146,15 @@
         getIntent().getStringExtra("shippingMethod")
     ));
   }
+
+  /** Fills in the steps that depend on the shipping method. Step five only ever shows the paid text. */
+  private void setShippingSteps(int stepThreeResId, int stepFourResId, boolean hasStepFive) {
+    stepThreeText.setText(stepThreeResId);
+    stepFourText.setText(stepFourResId);
+    // Set in both directions, so that each mode undoes what another one left behind.
+    stepFive.setVisibility(hasStepFive ? View.VISIBLE : View.GONE);
+    if (hasStepFive) {
+      stepFiveText.setText(R.string.listing_published_paid);
+    }
+  }
 }
